Character search results always appear as one full-width column, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each result stretches across the whole width, and few results fit on the screen.

Show the results in two or three columns when the list has enough room, and keep the single column on ordinary upright phones. The layout should follow the width that the list really gets, including when it is resized while the screen is open. Readers who use enlarged text should not end up with cramped columns.

The search screen sets `binding.searchCharacterList.layoutManager` to a `LinearLayoutManager(requireContext())` with no other arguments. That gives a vertical list with one item per row at every width. Nothing in that setup looks at the window size, the list size or the font scale, so a wide window only makes each row wider. The cause is simply that choice of layout manager, and the fragment is the place where the choice is made.

`GridLayoutManager` from the same RecyclerView library is the natural replacement. It extends `LinearLayoutManager`, so code that reads the list's layout manager as a `LinearLayoutManager` keeps working. With a span count of 1 it also places items one per row, so narrow screens keep the arrangement they have today. The adapter is still assigned to the list directly, and its observer and listeners do not need to know about columns.

I could put a fixed column count in a resource selected by screen width. That would answer for the screen and not for the list, and the two differ when the list sits beside another pane or has padding. It would also leave out the font scale. Computing the count from a width in dp keeps the rule in one small function that serves both the first guess and later corrections.

The rule needs a minimum column width, and I take 360dp. A screen must then be at least 720dp wide before a second column appears, which ordinary upright phones do not reach. I also cap the count at three, because a very wide window would otherwise fill each row with so many results that the list becomes hard to scan. The lower bound is one, which `GridLayoutManager` needs because it rejects a span count below 1.

Some values show the effect. At 411dp and the default font scale, 411 divided by 360 is about 1.14, which truncates to one column, the same as today. At 800dp the present code still gives one column, while the new rule gives 800 / 360, about 2.22, and therefore two. At 1280dp the quotient is about 3.55, so the result is three columns. At 1920dp it is about 5.33, and the cap brings it back to three.

Enlarged text needs more room per column, so I multiply the minimum width by the font scale. With a font scale of 1.3 the minimum becomes 468dp, and an 800dp list goes back to one column because 800 / 468 is about 1.71. A font scale below the default is treated as 1, since smaller text is no reason to push columns below 360dp.

When `onViewCreated` runs, the list has not been laid out and has no width to measure. I therefore start from `screenWidthDp` in the configuration, which is right whenever the list spans the window and its padding does not bring it below a threshold. Starting at one column and correcting afterwards would also work, but it could make results rearrange visibly on every wide screen. Once the list is laid out, a layout change listener compares the real width, less the horizontal padding, with the current span count.

The correction needs care, because the listener runs inside a layout pass. Setting `spanCount` requests another layout, and a request made in the middle of a pass can be lost. For that reason I post the assignment to the view, so that it runs after the pass. I post only when the computed count differs from the current one, which means that an ordinary relayout costs a small calculation and nothing more. If two passes happen before the posted work runs, the second assignment of the same value has no effect.

Two smaller cases matter in the listener. A list that is laid out with no usable width must not drop to one column and then jump back, so a width of zero or less leaves the count alone. The listener also reads the density and font scale from the view's own resources and not from the fragment's, because a view can still be laid out while its fragment is on the way out, and the fragment's `resources` needs an attached context. The listener belongs to the list view and holds the layout manager created with it, so a recreated view gets its own pair and there is nothing to unregister.

The class comment at the top says only that a RecyclerView lists the results, so it should mention the columns too. The click listeners outside this class cast their target to `SearchCharacterFragment`, and that keeps working because the class name and its existing members do not change. What still has to be checked is the layout of a single result: it probably fills the width it is given, but a fixed width or a large side margin would look wrong in a column.

A test should pin the count at the thresholds: one column just below 720dp, two at 720dp, three at 1080dp, and still three well beyond that. It should cover a font scale of 1.3 at 800dp, which must give one column, and a scale below 1, which must give the same count as the default. A second test should lay the list out at 800dp, shrink it to 400dp without recreating the fragment, let the main looper run, and expect the span count to go from two to one.

@@ -1,6 +1,7 @@
 /*
  * Runs a character search screen whose layout reads the view model through data binding. A
- * RecyclerView lists the results, and the adapter's load-state changes go to a listener. Clicks
+ * RecyclerView lists the results, in one column where the list is narrow and in up to three where
+ * it is wide, and the adapter's load-state changes go to a listener. Clicks
  * and results are handled by small objects, each built from an integer and this fragment. An
  * activity-result launcher is registered when the fragment is constructed, so other screens can be
  * started for a result and their replies passed to one of these objects. The binding set up in
@@ -24,12 +25,22 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.DispatchingClickListener
 import com.cyridex.sefaro.R
 import app.ui.binding.SearchCharacterBinding
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import app.character.viewmodel.SearchCharacterViewModel
+
+/**
+ * Narrowest column, in dp at the default font scale, that a result should be given. Ordinary
+ * phones held upright are less than twice this wide, so they keep a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360f
+
+/** Upper limit on the columns, so that a row stays easy to scan on a very wide screen. */
+private const val MAX_COLUMN_COUNT = 3
 
 class SearchCharacterFragment : SearchCharacterHiltFragment() {
 
@@ -72,12 +83,29 @@
         super.onResume()
     }
 
+    /**
+     * Returns how many columns of results fit in [widthDp]. A [fontScale] above the default
+     * widens the minimum column in proportion, so enlarged text is not squeezed.
+     */
+    private fun columnCountFor(widthDp: Float, fontScale: Float): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+        return (widthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = SearchResultAdapter(
             SearchCaseFunction(0, this),
             CallbackDispatcher(1, this))
 
-        binding.searchCharacterList.layoutManager = LinearLayoutManager(requireContext())
+        // The list has no width yet, so the first column count comes from the screen width. The
+        // layout listener corrects it if the list turns out narrower or is resized later.
+        val configuration = resources.configuration
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+        )
+        binding.searchCharacterList.layoutManager = layoutManager
+        updateColumnsOnResize(binding.searchCharacterList, layoutManager)
         binding.searchCharacterList.adapter = adapter
 
         // The observer is scoped to viewLifecycleOwner, so updates stop when the view is
@@ -95,4 +123,24 @@
         binding.searchSaveFollow.setOnClickListener(DispatchingClickListener(3, this))
     }
 
+    /**
+     * Keeps the column count of [layoutManager] in step with the width that [list] really gets.
+     * The listener lives as long as the list view, so it needs no separate removal.
+     */
+    private fun updateColumnsOnResize(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val widthPx = right - left - view.paddingLeft - view.paddingRight
+            // A list without any room says nothing about the columns, so the count is kept.
+            if (widthPx <= 0) return@addOnLayoutChangeListener
+
+            val widthDp = widthPx / view.resources.displayMetrics.density
+            val columns = columnCountFor(widthDp, view.resources.configuration.fontScale)
+            if (columns != layoutManager.spanCount) {
+                // Setting the span count requests a layout, and a request made during a layout
+                // pass can be lost, so it is posted to run after the pass.
+                view.post { layoutManager.spanCount = columns }
+            }
+        }
+    }
+
 }
